Tapping the add button on the visiting-card screen sends whatever is in the three fields to the presenter. There is no check at all. A user can submit a card with no number, no cardholder name or no relationship chosen. A number pasted or typed with stray spaces also goes out unchanged. The screen should refuse to submit until all three values are present. It should point the user at the first missing one, open the relationship picker when that is what is missing, and send the values without surrounding whitespace. That way incomplete bindings never reach the save request.

Right now `add()` sets `isSave` to false and passes `numEt`, `cardNameEt` and `choiceRelationEt` straight to `mPresenter.medCardSave`, with an empty string as the card type. The comment above the call says it outright: the values are sent as typed, with no checks. So an empty form, or a form with only the number filled in, still triggers a save request. The presenter probably does no client-side validation of its own, which means the user either gets a server error or ends up with a half-filled bound card.

The fix belongs in this fragment because it owns the three fields and knows which ones the form requires. I check them in screen order: number, cardholder name, relationship. Only the first empty one is reported. That matches how a user fills the form top to bottom, and it avoids a pile of toasts. Each value is read once and trimmed. The trimmed strings are what get checked and what get sent. A field holding only spaces counts as empty, and a scanned or typed number with a trailing space no longer travels to the server with it.

For the feedback, I want the user to see both what is wrong and where it is. The code already uses `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT)`, so I keep that style for the message. I also put an error mark on the field itself with `setError` and move focus to it. These three steps are the same for every field, so they go into one small private helper that takes the `EditText` and the message. The relationship field is filled from a dialog rather than the keyboard, so focusing it alone does not help much. When it is the missing one, the helper still marks it, and then `add()` calls `choiceRelation()` to open the picker directly.

`isSave` needs care. Its comment says it starts true and is set to false by `add()` before the request goes out, and `medCardSave` copies it into the result intent. If the flag flipped before validation, a rejected tap would change what the activity later receives, even though no request was sent. So `isSave = false` moves below the checks and is set only when the request really goes out. I reword the field's comment to say that a rejected tap leaves it unchanged. I also replace the comment in `add()`, since its claim that nothing is checked would become false.

Once a field carries an error mark, the mark should go away as soon as the user fixes it. For the two typed fields, editing the text usually handles that. There are two paths that set text from code, though. The scan result handler writes the `"code"` extra into `numEt`, and the relation dialog's click listener writes the chosen label into `choiceRelationEt`. In both places I call `setError(null)` right after `setText`, so a user who scans a number or picks a relationship after a rejected tap does not see a stale error icon. The scan handler keeps its existing rule: only `RESULT_OK` fills the field. The dialog still dismisses after a pick.

I considered two alternatives. One is checking the card number against a specific format, such as digits only or a fixed length. Nothing in this code says what a valid visiting-card number looks like, and scanned codes may contain other characters, so a format rule could reject real cards. The other is disabling the add button until all fields are filled. That would need text watchers on three views and a way to learn when the dialog sets the relation. It is more machinery than simply checking at tap time. It would also give no hint about why the button is dead.

Edge cases. A name made of spaces is rejected with the name message. The relationship can only be one of the seven labels in `distances` or empty, so the emptiness check is the only check it needs. The card type argument stays the empty string, as before. A user who dismisses the picker without choosing anything simply stays on the form, with the relation field still marked. The only new import is `android.text.TextUtils` for `isEmpty`.

Example one: number "  123456 ", name empty, relation "本人". Today the presenter receives "  123456 ", "", "" and "本人", and `isSave` becomes false. With the checks, nothing is sent. The name field gets the error "请输入持卡人姓名" and focus, the same text appears in a toast, and `isSave` stays true.

Example two: number " 8801 ", a name, relation "爸爸". Today the number goes out with its spaces. With the checks, all three pass, `isSave` becomes false, and the presenter receives "8801", the trimmed name, "" and "爸爸". If the save succeeds, `medCardSave` puts `"isSave"` = false into the result intent, exactly as it does today.

A test should pin down four things. Submitting with each field empty in turn sends nothing and marks the expected field. An empty relationship opens the dialog. Whitespace-only values count as empty. A complete form passes trimmed values and an empty card type to `medCardSave`. It should also check that `isSave` is still true after a rejected tap and false after an accepted one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,8 +57,9 @@
     String bindCardHelpUrl;
 
     /**
-     * Starts true and is set to false by add() before the request goes out; medCardSave copies it
-     * into the result intent.
+     * Starts true and is set to false by add() once the required fields pass its checks, just
+     * before the request goes out; a tap rejected for a missing field leaves it unchanged.
+     * medCardSave copies it into the result intent.
      */
     private boolean isSave = true;
 
@@ -84,19 +86,48 @@
         if (resultCode == Activity.RESULT_OK) {
             String str = data.getStringExtra("code");
             numEt.setText(str);
+            numEt.setError(null);
         }
 
     }
     @Click(R.id.add_card)
     void add() {
 
+        String num = numEt.getText().toString().trim();
+        String cardName = cardNameEt.getText().toString().trim();
+        String relation = choiceRelationEt.getText().toString().trim();
+
+        // The required fields are checked in screen order; the first empty one is marked and the
+        // request is not sent, so isSave keeps its value.
+        if (TextUtils.isEmpty(num)) {
+            showRequired(numEt, "请输入卡号");
+            return;
+        }
+        if (TextUtils.isEmpty(cardName)) {
+            showRequired(cardNameEt, "请输入持卡人姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(relation)) {
+            showRequired(choiceRelationEt, "请选择与持卡人的关系");
+            // The relation is only filled from the dialog, so open it straight away.
+            choiceRelation();
+            return;
+        }
+
         isSave = false;
-        // Card type goes out as an empty string; the other three values are sent as typed, with no
-        // checks here.
-        mPresenter.medCardSave(numEt.getText().toString(),
-                cardNameEt.getText().toString(),
-                "",
-                choiceRelationEt.getText().toString());
+        // Card type goes out as an empty string; the other three values are sent trimmed.
+        mPresenter.medCardSave(num, cardName, "", relation);
+
+    }
+
+    /**
+     * Marks an empty required field, moves the focus to it and tells the user what is missing.
+     */
+    private void showRequired(EditText editText, String message) {
+
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 
     }
 
@@ -159,6 +190,7 @@
             // The dialog field is assigned before show(), so by the time a row can be clicked it
             // refers to this dialog.
             choiceRelationEt.setText(mList.get(position).getDistance());
+            choiceRelationEt.setError(null);
             dialog.dismiss();
 
         });
